The reports list adds its search row whenever the search query is non-null, even when the query is empty or only whitespace. The user then gets a search row with nothing in it. A blank query should be treated like no query, so no search row appears.

Today the list reads the search query from `$searchQuery` and checks only `query != null`. If that passes, it appends an item built from `new MessagePreviewLambda(query, 2)` between the view-model section and the list-state sections. A state holder that has been set to a string at all therefore always gets the row. That happens, for example, when a search field was opened and then cleared back to `""`. The row probably shows the query, so an empty or whitespace-only value produces a row with nothing useful to show. It also pushes every later section down by one item.

The simplest fix is to widen the existing condition rather than change what is stored in the state. Normalising the state to null when the text is cleared would mean touching whoever writes `$searchQuery`, which is elsewhere and may rely on keeping the empty string. So I keep the decision here. The row is added only when the query is non-null and `query.trim().isEmpty()` is false. The query passed to `MessagePreviewLambda` stays exactly as it was. A query with surrounding spaces, such as `" abc "`, still produces a row with the same argument as before. Only the decision to show the row changes. The header comment says the row is added "only when the query is non-null", and that becomes false, so it has to say non-blank instead.

Examples: with `query = ""`, the present lines append the search row and the new lines do not. With `query = "   "`, the present lines append it and the new lines skip it. With `query = "abc"` or `null`, both versions behave the same: a row with `"abc"` in the first case, no row in the second. Nothing after the search row depends on the query. The section order, the filter-flag branch over `failureCodes`, the placeholder condition and the item rows are all untouched.

A test should pin these four cases down: null, empty and whitespace-only queries add no search item, and a non-blank query adds exactly one search item, still placed before the list-state sections.

@@ -1,7 +1,8 @@
 /*
  * Fills the reports LazyColumn from shared state holders and the view model. It appends fixed
  * headers and state-driven sections in a set order, and adds a search row only when the query is
- * non-null. It ends with either a placeholder text or one row per transaction. When the filter
+ * non-blank, so a null, empty or whitespace-only query adds no row. It ends with either a
+ * placeholder text or one row per transaction. When the filter
  * flag is on, only transactions whose status name is in ReportsComposables.failureCodes are
  * listed. The placeholder appears only when the chosen list is empty and loading is false, so an
  * empty list during loading goes through the item path with zero items.
@@ -72,7 +73,9 @@
         f_2.a(lazyListScope, new Y.a(-19260084, new ScreenContent2(this.$callbacks, 8, this.$viewModel), true));
         Set set = ReportsComposables.failureCodes;
         String query = (String) this.$searchQuery.getValue();
-        if (query != null) {
+        // An empty or whitespace-only query is treated like no query: the search row would have
+        // nothing to show, so it is left out and the sections below follow directly.
+        if (query != null && !query.trim().isEmpty()) {
             f_2.a(lazyListScope, new Y.a(144338565, new MessagePreviewLambda(query, 2), true));
         }
         f_2.a(lazyListScope, new Y.a(426277227, new DashboardContent(this.$listState, 10), true));
